The line-chart page builds its pager and tabs on the assumption that there are always exactly three pages and three tab labels. It always opens on index 2 and always keeps three pages off screen. If the page list that initData builds is shorter, longer or empty, or the label list does not match it, the tabs probably fail while the page is being created and the screen never opens. The page should still open in those cases: one tab per page, readable labels for any page without one, no tabs when there are no pages, and the usual page selected whenever it exists.

Today the pager setup rests on three numbers that only happen to agree. initViewpager attaches a MyAdapter whose getCount returns fragmentList.size(), then calls setOffscreenPageLimit(3). initSlidingTabLayout hands the tab layout the title array as it stands, then calls setCurrentItem(2). Nothing checks that fragmentList really holds three fragments, that title holds one label per fragment, or that index 2 exists. The comment in initSlidingTabLayout already says the three titles "match the three pages". That is a promise kept only by whoever wrote initData, not by this code.

The risky call is slidingTabLayout.setViewPager(viewPage, title). As far as I know, the flyco tab layout checks the title array against the adapter before it builds any tabs. It refuses an empty or null array, and it refuses an array whose length differs from the adapter's page count. Both cases throw an IllegalStateException. This runs inside onCreateView, so either mismatch probably takes down the whole screen rather than just producing odd tabs. That is the weakness I want to close. The other two hard-coded numbers are less dangerous but just as blind to the real page count.

I do not want to change what happens with the data the page has now. With three fragments and three titles, the result must be the same as today: a limit of 3, the same three labels in the same order, and the third page selected. Every new rule should only come into play when the counts disagree.

The single source of truth has to be the page list, because that is what the adapter serves. A small getPageCount helper returns fragmentList.size(), or 0 when initData left no list at all. I then use it in three places: the adapter's getCount, the offscreen limit, and the tab setup. That way they cannot drift apart. The adapter already reads the outer list at call time, so its javadoc stays accurate. I only extend it to say that a missing list counts as no pages.

I considered fitting the pages to the titles instead, for example by truncating fragmentList to title.length. That is wrong in both directions. It throws away real pages because a label is missing, and it cannot invent pages when there are more labels than pages. The labels are the cosmetic side, so they are the ones that bend.

For the labels, a buildTabTitles method produces an array of exactly pageCount entries. Position i takes title[i] when title exists, is long enough and holds a non-null value there. Otherwise it takes the one-based page number, String.valueOf(i + 1). Entries beyond the page count are simply not copied. I keep empty strings as they are. An empty label is a legal, if odd, choice made by whoever filled title, and the tab layout accepts it. Turning it into a number would change behaviour that is not broken. I also always build a fresh array rather than passing title through when it fits. That keeps one code path, and the content is identical in the matching case.

If there are no pages at all, there is nothing to label. Passing an empty array would hit the same refusal as before, so in that case I hide slidingTabLayout with View.GONE and return before setViewPager and setCurrentItem. The pager still has its adapter with a count of 0, which ViewPager handles as an empty pager, so the chart above it keeps working.

The offscreen limit becomes Math.max(1, getPageCount()). With three pages that is still 3, so all pages stay alive and the settings pages keep their state, as the existing comment intends. With more pages, every page stays alive too, which keeps that same promise. ViewPager does not honour a limit below 1; it logs a warning and falls back to 1. The Math.max makes that explicit for the empty case instead of relying on the warning. I rewrite the comment so it no longer speaks of "three pages".

The starting page becomes Math.min(DEFAULT_PAGE, pageCount - 1), with DEFAULT_PAGE set to 2 next to ARG_SECTION_NUMBER so the intended page is named once. ViewPager probably clamps an index past the end on its own. Even so, I clamp here so the intent is readable: open the chart-data page when it exists, otherwise the last page there is. This only runs when pageCount is at least 1, so the result is never negative.

Two examples. With fragmentList holding two fragments and title holding three labels, the present lines reach setViewPager with a length mismatch of three labels against two pages, and probably throw before the view is returned. Under the new lines the tabs read title[0] and title[1], the limit is 2, and the current item is Math.min(2, 1) = 1. With four fragments and three labels, the present lines hit the same mismatch. The new lines give tabs labelled title[0], title[1], title[2] and "4", a limit of 4, and the current item 2.

The class header comment says the page opens "on the third page". That stays true for the normal data but is no longer unconditional, so I reword it to mention the fallback to the last page. The ordering comment in onCreateView is still correct: initData must still run before the adapter and the tabs read fragmentList. No caller changes. SectionsPagerAdapter still calls newInstance(position + 1) and gets the same fragment and the same index handling, which I leave untouched because it is a separate concern from the pager's page count.

Nothing outside this class has to change. The fields fragmentList, title, viewPage and slidingTabLayout are probably declared in BaseLinechartFragment. I only read them and never reassign them. The helpers are private, so no sibling fragment is affected. The inner MyAdapter keeps its name and constructor.

A test for this should drive the fragment with controlled page and title lists. The matching case of three and three should give limit 3, labels equal to title, and current item 2. A short list of two pages with three titles should give two tabs, current item 1, and no exception. A long list of four pages with three titles should give a fourth tab labelled "4". A null title array should give numbered tabs throughout. An empty page list should leave the tab layout GONE, with the pager showing nothing and no exception. It would also be worth pinning that an empty-string entry in title stays empty rather than being replaced.

@@ -3,7 +3,9 @@
  * onCreate stores that index in a PageViewModel scoped to this fragment, using 1 when no arguments
  * exist. onCreateView inflates the layout, binds the chart, tabs and pager, and runs the base
  * setup. It then attaches the pages through a child-fragment adapter and links the tabs, opening
- * on the third page. setChaper and showLineChart hold alternative styling and sample data that use
+ * on the third page, or on the last page when there are fewer, and with one tab label per page
+ * even when the title list does not match. With no pages at all the tabs are hidden.
+ * setChaper and showLineChart hold alternative styling and sample data that use
  * the same lineChart field.
  */
 package com.alvenor.chartmaking.fragment;
@@ -40,6 +42,8 @@
 public class LinechartFragment extends BaseLinechartFragment {
     private PageViewModel pageViewModel;
     private static final String ARG_SECTION_NUMBER = "section_number";
+    // Page opened first when the pager has that many pages; otherwise the last page is opened.
+    private static final int DEFAULT_PAGE = 2;
     /**
      * The index goes into the arguments bundle, so it is available again when the system recreates
      * the fragment.
@@ -98,9 +102,10 @@
         // rather than to the activity.
         MyAdapter myAdapter = new MyAdapter(getChildFragmentManager());
         viewPage.setAdapter(myAdapter);
-        // With three pages, a limit of 3 keeps every page alive, so settings pages keep their
-        // state when the user swipes away.
-        viewPage.setOffscreenPageLimit(3);
+        // A limit equal to the page count keeps every page alive, so settings pages keep their
+        // state when the user swipes away. ViewPager does not honour a limit below 1, so an
+        // empty list still asks for 1.
+        viewPage.setOffscreenPageLimit(Math.max(1, getPageCount()));
         viewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -119,15 +124,46 @@
     }
 
     private void initSlidingTabLayout() {
-        // The tab layout takes its labels from title, whose three entries match the three pages.
-        slidingTabLayout.setViewPager(viewPage, title);
-        // Index 2 opens the chart-data page first.
-        viewPage.setCurrentItem(2);
+        int pageCount = getPageCount();
+        if (pageCount == 0) {
+            // Without pages there is nothing to label, and the tab layout refuses an empty
+            // title list, so the tabs are hidden instead.
+            slidingTabLayout.setVisibility(View.GONE);
+            return;
+        }
+        // The tab layout needs exactly one label per page, so title is fitted to the page count.
+        slidingTabLayout.setViewPager(viewPage, buildTabTitles(pageCount));
+        // Index 2 opens the chart-data page first; a shorter list opens on its last page.
+        viewPage.setCurrentItem(Math.min(DEFAULT_PAGE, pageCount - 1));
+    }
+
+    /**
+     * Number of pages that initData built, or 0 when it built no list at all.
+     */
+    private int getPageCount() {
+        return fragmentList == null ? 0 : fragmentList.size();
+    }
+
+    /**
+     * Returns exactly one label per page. Each position takes the matching entry of title, or the
+     * page's one-based number when title is missing, too short or holds null there. Entries of
+     * title beyond the page count are left out.
+     */
+    private String[] buildTabTitles(int pageCount) {
+        String[] titles = new String[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            String label = (title != null && i < title.length) ? title[i] : null;
+            if (label == null) {
+                label = String.valueOf(i + 1);
+            }
+            titles[i] = label;
+        }
+        return titles;
     }
 
     /**
      * Reads the outer fragmentList at call time, so its positions and count always follow the list
-     * that initData built.
+     * that initData built. A missing list counts as no pages.
      */
     class MyAdapter extends FragmentPagerAdapter {
         //创建一个FragmentPagerAdapter的适配器对象
@@ -148,7 +184,7 @@
         @Override
         public int getCount() {
             //返回fragmentList的size
-            return fragmentList.size();
+            return getPageCount();
         }
     }
 
